Every symbol icon paints a solid white rectangle behind its marker and line before drawing anything else. On a list, table or legend whose background is not white, each icon appears as a white box, and there is no way to match the surrounding colour or to let it show through. Users of the icon should be able to choose the background colour, or ask for no background at all. Existing callers that build icons today must keep the current white background without any change on their side.

Right now paintIcon starts by setting the graphics colour to Color.white and filling the whole icon rectangle from (x, y) with width by height. Only then does it switch to the icon's own colour and draw the marker at the centre, the optional stroked line across the middle, and, when both codes are 0, a full swatch. The white fill is hard-coded, so the icon always carries its own white box with it, wherever it is painted.

That is fine on a white component, but the icon is a legend-style symbol, and those usually sit in renderers, menus or panels whose background comes from the look and feel or from a selection highlight. In a selected table row, for example, the marker would sit on a white patch in the middle of a coloured row. The cause is simply that the background colour is a literal in paintIcon rather than a property of the icon.

I want the background to be a field of the icon, defaulting to Color.white, with null meaning "paint no background". A null background lets the component's own painting show through everywhere except where the marker, the line, the swatch fill or the border draw, which is what a transparent legend symbol needs. A specific colour covers the case where the caller wants a fixed contrast regardless of what is behind.

For setting it, I add a second constructor that takes the background as a trailing parameter, and turn the existing seven-argument constructor into one that delegates with Color.white. The known call site, in the shape icon factory, passes seven arguments, so it keeps compiling and keeps getting a white background. I also add a getter and a setter for the background, because an icon is often created once and reused in a renderer whose row colour changes. The other fields have no setters, so the alternative would be to rebuild the icon each time, which the factory is probably not set up to do cheaply. A setter on one field is the smaller step; it does mean a caller that changes the background of an icon already on screen has to trigger a repaint itself, as with any Swing icon.

I prefer null over a separate boolean for "transparent", because a boolean would sit alongside a colour that is then ignored, and the two could disagree. The class already uses a boolean for the border, but the border has a fixed colour, so that pattern does not fit here. Using Color with alpha 0 would also work without special-casing, but it still issues a fillRect that does nothing, and callers are more likely to reach for null.

In paintIcon the white fill becomes a guarded block: if background is not null, set that colour and fill the rectangle; then set the icon colour as before. Everything after that keeps its order: marker via shapeFactory.drawShape at x + width / 2, y + height / 2, the line from x to x + width - 1 when strokeCode is nonzero, the swatch fill when both codes are 0, and the black border when bordered is set. The border colour stays black; making it configurable would be a separate decision.

Take a 24 by 12 icon with a nonzero fill code, stroke code 0, no border, painted at (0, 0) on a grey panel. Under the present lines the 24 by 12 area becomes white and the marker is drawn at (12, 6), so the user sees a white box with a marker in it. With the default background the result is identical. With a null background the fillRect is skipped and only the marker's pixels around (12, 6) are painted, so the grey panel surrounds the marker. With both codes 0 the swatch fill still covers the whole 24 by 12 area in the icon colour, so background has no visible effect on swatches; the comment about a white icon looking blank stays true, since that depends on the swatch fill, not the background.

The file header says it paints a white background, which becomes false, so I rewrite its opening to describe the default white, a chosen colour, or none, rewrapping the lines up to the sentence about the black border. I also put a short comment on the new field explaining what null means, and keep the existing comment about the bordered flag where it is, now in the full constructor.

A test should pin down that the seven-argument constructor still paints white in the area outside the marker, that an explicit colour is used for that area, and that with a null background a pixel away from the marker keeps whatever was in the image beforehand. It should also check that setBackground changes what the next paintIcon produces and that getBackground returns what was set, including null. Painting into a BufferedImage pre-filled with a known colour and sampling a corner pixel at (1, 1), inside the border, covers all three cases without depending on the marker's exact shape.

@@ -1,7 +1,8 @@
 /*
- * Paints a white background, then, in the icon's colour, a marker at the centre and/or a styled
- * horizontal line across the middle, drawn by the shared ShapeIconFactory. When both codes are 0,
- * the whole area is filled with the colour to make a plain swatch. An optional black border
+ * Paints a background (white by default, another chosen colour, or nothing when it is null so the
+ * component behind shows through), then, in the icon's colour, a marker at the centre and/or a
+ * styled horizontal line across the middle, drawn by the shared ShapeIconFactory. When both codes
+ * are 0, the whole area is filled with the colour to make a plain swatch. An optional black border
  * outlines the bounds.
  */
 package unnamed;
@@ -26,6 +27,8 @@
   private int height;
   private boolean bordered;
   private ShapeIconFactory shapeFactory;
+  // Null means no background is painted, so the icon is transparent outside its shapes.
+  private Color background;
 
   @Override
   public final int getIconHeight() {
@@ -40,6 +43,13 @@
   public SymbolIcon(final ShapeIconFactory shapeFactory, final Color color,
       final char fill, final char stroke, final int width,
       final int height, final boolean bordered) {
+    this(shapeFactory, color, fill, stroke, width, height, bordered, Color.white);
+  }
+
+  // As above, with a chosen background colour; null paints no background at all.
+  public SymbolIcon(final ShapeIconFactory shapeFactory, final Color color,
+      final char fill, final char stroke, final int width,
+      final int height, final boolean bordered, final Color background) {
     this.shapeFactory = shapeFactory;
     this.color = color;
     this.fillCode = fill;
@@ -48,6 +58,17 @@
     this.height = height;
     // The bordered flag only controls whether a black border is drawn.
     this.bordered = bordered;
+    this.background = background;
+  }
+
+  // Returns the background colour, or null when no background is painted.
+  public Color getBackground() {
+    return background;
+  }
+
+  // Sets the background colour; null leaves everything outside the shapes untouched.
+  public void setBackground(final Color background) {
+    this.background = background;
   }
 
   @Override
@@ -61,8 +82,10 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-    g.setColor(Color.white);
-    g.fillRect(x, y, width, height);
+    if (background != null) {
+      g.setColor(background);
+      g.fillRect(x, y, width, height);
+    }
     g.setColor(color);
 
     // The centre uses integer division, e.g. width 12 and height 11 give an offset of (6, 5).
